Two of the state-holder branches in SwitchingProvider.invoke, kinds 2 and 13, carry local variables that nothing needs and comments explaining them, which hides how simple the branches are. Strip them down to what they produce, with results and class-initialization order unchanged.

Kind 2 reads RenderState.Companion into a local called companion, and kind 13 reads MapHolder.Companion into holderCompanion. The comments justify both reads by their side effect: a static field access initializes the class before the constructor runs. That is true but redundant, because creating an instance initializes the class anyway. A reader has to work through a class-loading argument only to find that the locals do nothing. Kind 13 also stores its map in a raw-typed variable, and a further comment is spent on what that raw type fails to check.

I drop both companion reads and pass the map straight to the MapHolder constructor. Keeping the reads as bare statements is not possible in Java, and renaming the locals would only keep the puzzle. With the map created in place, the diamond takes its type arguments from the constructor parameter, so the raw variable and its caveat both go. I leave the boxed start value in kind 2 alone: its comment gives a reason for it, since the value is meant to arrive as a Float object, and inlining the literal could affect which constructor is chosen.

The point to check is ordering. In a Java instance creation expression, the class is initialized when the object is allocated, before the constructor arguments are evaluated. For kind 13, today MapHolder is initialized by the field read, then the map is built, then the constructor runs; afterwards MapHolder is initialized by the allocation, then the map is built, then the constructor runs. A failing static initializer would still surface from the same invoke call.

Invoking new SwitchingProvider(13) twice gives two MapHolder objects, each around its own empty LinkedHashMap, both now and afterwards. Kind 2 still starts from a Float of 0.0F. A test should pin down that two kind 13 results are distinct and do not share a map. The providers I know of elsewhere are built with kinds 3, 8, 9 and 23, so they do not reach either branch.

@@ -61,10 +61,6 @@
             // differs.
             return new WrappedSerializer(ActionDetailSerializer.INSTANCE);
          case 2:
-            // Reading RenderState.Companion is a static field access, so under Java's rules it
-            // initializes RenderState's class, if that has not yet happened, before the
-            // constructor below runs.
-            Object companion = RenderState.Companion;
             // Autoboxes 0.0F into a Float, so the start value reaches AnimatedValue as an object
             // rather than as a primitive float.
             Float start = 0.0F;
@@ -626,15 +622,9 @@
                "ru.renrevia.feature.core.domain.model.AnalyticsInfoPages", AnalyticsInfoPages.values()
             );
          case 13:
-            // As in kind 2, reading the companion field initializes MapHolder's class before its
-            // constructor runs.
-            Object holderCompanion = MapHolder.Companion;
-            // LinkedHashMap keeps its keys in insertion order. The variable is declared with the
-            // raw type, so the compiler checks neither the key nor the value types of later puts.
-            LinkedHashMap map = new LinkedHashMap<>();
-            // Each call hands MapHolder a new map that starts empty, so holders from separate
-            // calls do not start with one shared map.
-            return new MapHolder(map);
+            // Each call hands MapHolder a new, empty LinkedHashMap, which keeps its keys in
+            // insertion order, so holders from separate calls do not start with one shared map.
+            return new MapHolder(new LinkedHashMap<>());
          case 14:
             // Kind 14 returns null, as do kinds 19, 24, 27 and 28. A caller of invoke therefore
             // cannot assume a non-null result and must check before dereferencing, or it gets a
